Every time the main screen is created, it empties the cache folder on the UI thread before the main fragment is added, so a full cache delays the first screen. The job is also incomplete. Subfolders with anything in them stay for good, and a path that exists but cannot be listed as a folder crashes start-up. The cache path should hold an empty, usable folder before start-up carries on, whatever was there before. Getting rid of the old contents, nested ones included, should normally not hold up the screen, and anything left unfinished should be cleared on a later start.

The cache step in onCreate does its work inline. If the folder at AppPaths.cacheDir exists, it lists the entries and calls delete on each one; otherwise it creates the folder. All of this runs on the UI thread, ahead of the temp folder and the MainFragment transaction, so the user waits for every single delete before anything can be drawn.

There are two further faults in the same few lines. File.delete refuses a folder that still has entries, and the loop ignores the result, so a non-empty subfolder survives every start and its contents are never reclaimed. The comment above the loop admits as much. In addition, listFiles returns null when the path is a plain file or cannot be read, and the loop then reads files.length from null, which ends onCreate with a NullPointerException.

Take a cache folder holding a.png, b.png and a folder skins with c.png and d.png inside. Today the loop deletes a.png and b.png, skins.delete() returns false, and the cache still holds skins with both files afterwards. The next start does exactly the same and skins is still there.

The obvious repair is to make the loop recursive, but that makes the waiting worse, because more files are then deleted before the first screen. Moving the existing loop onto a thread is no better. The rest of the app would begin writing to the cache while the thread is still emptying it, and a file saved a moment ago could be deleted along with the stale ones.

So I split emptying from deleting. A rename within the same parent folder normally costs about the same however much is inside, so emptyCache moves the whole old folder to a neighbouring name and creates a fresh one at the usual path. When it returns, the path is empty and ready, which is what the code after it relies on. The slow part then works on a folder nobody else uses, so there is no race with new writes.

With the example above and a clock reading of 1700000000000, a cache folder named cache becomes cache.old-1700000000000, still holding a.png, b.png and skins, and a new empty cache takes its place. The background thread then removes the old folder with everything in it, c.png and d.png included. If a plain file sits at the cache path instead, its list is null, so it is not mistaken for an empty folder; it is moved aside in the same way and a real folder is created, where today start-up crashes.

The time in the name alone does not guarantee uniqueness, since the clock can be set back or two creations can fall close together. oldCacheFile therefore counts upward until it finds a name that does not exist. A folder that is already empty is left alone, so an ordinary start with nothing cached creates no clutter and has nothing to delete.

The rename can fail, for instance when the parent folder is not writable. In that case I fall back to deleting in place, now including nested folders, and this still happens on the calling thread. That is as slow as today or slower with deep trees, but it keeps the promise of an empty cache where the files can be deleted at all, and I prefer that to carrying on with stale contents. The folder is then created again only if it is really gone, because the contents may be deletable when the folder itself is not.

deleteTree tries a plain delete first and only looks inside when that fails. This handles files and empty folders with one call, and it means a symbolic link is normally removed as a link instead of being followed into whatever it points at. Entries that have already vanished are harmless: delete returns false, the listing is null, and it moves on.

The sweeper does not receive the one folder that was just moved. It looks for every neighbour whose name starts with the cache folder's name plus the marker. If the process is killed halfway, the remains are picked up on the next start without any stored state. Two sweepers can overlap if the activity is created again quickly, and since missing files are tolerated, the worst outcome is a little duplicated work.

I start the thread as the last thing in onCreate, after the manager has been given its listener, and it lowers itself to background priority so that it competes as little as possible with the screen being built. It is a static nested class holding only a File, so it does not keep a destroyed activity alive. I see no reason to stop it in onDestroy, since finishing the deletion is useful even when the user leaves early.

One cost is worth stating. Space is now freed gradually and not before onCreate continues, so on a nearly full device an early download could find less room than it does today. Deleting first would bring back the delay, so I accept this. It also still has to be checked that nothing in the program keeps lasting data in a subfolder of the cache and quietly depends on it surviving, because such a folder will now go too.

The temp folder keeps its handling: it is created when missing and otherwise left as it is. It is still prepared after the cache, so if it happens to lie inside the cache folder it is created afresh in the new one. The cache path itself does not change either, so code that reads or writes there needs no adjustment.

Tests should start the activity over a cache with nested folders and check that the path is an empty directory once onCreate returns, and that no neighbour with the marker remains after the sweeper ends. Further cases are a plain file at the cache path, a missing folder, an already empty one, and a leftover old folder from an earlier run. A file written to the new cache right after onCreate must still be there when the sweeper has finished, and a neighbour with an unrelated name must not be touched.

@@ -1,10 +1,11 @@
 /*
- * Runs the app's main screen: on creation it applies the saved language, empties or creates the
- * cache folder, creates the temp folder, starts the live SDK, adds MainFragment, and then hooks
+ * Runs the app's main screen: on creation it applies the saved language, starts the live SDK, puts
+ * an empty folder at the cache path, creates the temp folder, adds MainFragment, and then hooks
  * this activity into the GameManager singleton. onDestroy undoes the manager hookup in reverse
  * order and resets the manager. showLoading and dismissLoading share one dialog field and one 30
  * second timeout runnable on the same handler. showNetworkError shows its retry or exit dialog
- * only while the networkErrorShown flag is false.
+ * only while the networkErrorShown flag is false. Old cache contents are moved aside during
+ * onCreate and deleted afterwards by OldCacheSweeper on a thread of its own.
  */
 package com.talrara.yoplay;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Display;
@@ -41,6 +43,12 @@
 	private int language;
 	private SharedPreferences prefs;
 	/**
+	 * Follows the cache folder's own name in the names of old caches that were moved aside. The
+	 * sweeper deletes every neighbour of the cache folder whose name starts that way, so nothing
+	 * else may be stored under such a name.
+	 */
+	private static final String OLD_CACHE_MARK = ".old-";
+	/**
 	 * Indexed by the stored "language" preference, whose default of 1 selects simplified Chinese;
 	 * any stored value outside 0 to 2 makes setLanguage throw ArrayIndexOutOfBoundsException.
 	 */
@@ -63,6 +71,61 @@
 		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Leaves an empty folder at the cache path. Whatever was there is normally only renamed, which
+	 * is quick however much it holds; OldCacheSweeper deletes it later. Because the old contents
+	 * are out of the way on return, files written to the cache from then on are never swept.
+	 */
+	private static void emptyCache(File cache) {
+		if (cache.exists()) {
+			// The list is null for a plain file or an unreadable folder; both are moved aside too.
+			String[] names = cache.list();
+			if (names != null && names.length == 0) {
+				return;
+			}
+			if (!cache.renameTo(oldCacheFile(cache))) {
+				// Slow, but stale files must not stay in the cache.
+				deleteTree(cache);
+			}
+		}
+		if (!cache.isDirectory()) {
+			cache.mkdirs();
+		}
+	}
+
+	/**
+	 * Picks a name next to the cache folder that is not in use yet. The time alone could repeat,
+	 * for example after the clock was set back, so it is counted up until the name is free.
+	 */
+	private static File oldCacheFile(File cache) {
+		long stamp = System.currentTimeMillis();
+		File old = new File(cache.getParentFile(), cache.getName() + OLD_CACHE_MARK + stamp);
+		while (old.exists()) {
+			stamp++;
+			old = new File(cache.getParentFile(), cache.getName() + OLD_CACHE_MARK + stamp);
+		}
+		return old;
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything below it. Deleting is tried before looking
+	 * inside, so a symbolic link is removed as a link and not followed. Entries that cannot be
+	 * deleted, or that are already gone, are skipped.
+	 */
+	private static void deleteTree(File target) {
+		if (target.delete()) {
+			return;
+		}
+		File[] children = target.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i=0; i<children.length; i++) {
+			deleteTree(children[i]);
+		}
+		target.delete();
+	}
+
 	// Lets helper classes schedule a DelayedTask one second later on the activity's handler.
 	static void postDelayedTask(YoPlayActivity activity) {
 		activity.handler.postDelayed(new DelayedTask(activity), 1000L);
@@ -102,17 +165,10 @@
 		}
 		
 		
-		// Only the cache folder's direct entries are deleted; File.delete does not remove a
-		// non-empty subfolder.
+		// The cache is empty from here on; its old contents are deleted by the sweeper started at
+		// the end of this method.
 		File f = new File(AppPaths.cacheDir);
-		if (f.exists()) {
-			File[] files = f.listFiles();
-			for (int i=0; i<files.length; i++) {
-				files[i].delete();
-			}
-		} else {
-			f.mkdirs();
-		}
+		emptyCache(f);
 		
 		f = new File(AppPaths.tempDir);
 		if (!f.exists()) {
@@ -136,6 +192,9 @@
 		
 		GameManager.getInstance().connect();
 		GameManager.getInstance().addListener(gameListener);
+
+		// Started last, so that deleting old files competes as little as possible with start-up.
+		new OldCacheSweeper(new File(AppPaths.cacheDir)).start();
 	}
 
 	/**
@@ -242,4 +301,41 @@
 		language = prefs.getInt("language", 1);
 		setLanguage(language);
 	}
+
+	/**
+	 * Deletes the old caches that emptyCache moved aside, including any left over from a run that
+	 * ended before its sweep was done. It holds no reference to the activity and may outlive it;
+	 * two sweepers at once do no harm, since deleteTree skips entries that are already gone.
+	 */
+	private static class OldCacheSweeper extends Thread {
+
+		private final File cache;
+
+		OldCacheSweeper(File cache) {
+			super("OldCacheSweeper");
+			this.cache = cache;
+		}
+
+		@Override
+		public void run() {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+			File parent = cache.getParentFile();
+			if (parent == null) {
+				return;
+			}
+			File[] neighbours = parent.listFiles();
+			if (neighbours == null) {
+				return;
+			}
+
+			// The cache folder itself does not match, as its name lacks the mark.
+			String prefix = cache.getName() + OLD_CACHE_MARK;
+			for (int i=0; i<neighbours.length; i++) {
+				if (neighbours[i].getName().startsWith(prefix)) {
+					deleteTree(neighbours[i]);
+				}
+			}
+		}
+	}
 }
